The NFC scan screen behaves the same whether or not NFC is switched on. With NFC off, the scan animation keeps playing and invites the user to present a card, but no tag can be read and nothing explains why. The screen should instead show no running animation while NFC is off and take the user to the system's NFC switch once by itself, and again whenever the scan image is tapped. When NFC is switched on or off while the screen is in front, the screen should follow at once, without the user having to leave it. Devices without an NFC adapter should behave as they do now.

onResume enables foreground dispatch on nfcAdapter, handles a pending launch intent, and then always cancels, rewinds and plays scanningImageView. Nothing in those steps asks whether the adapter is switched on. A present adapter and an enabled adapter are different things: getDefaultAdapter can return an object whose isEnabled is false because the user has turned NFC off in the system settings.

In that state the screen misleads the user. The animation runs, so the app appears to be searching, yet the radio is off and no tag is ever discovered. The class already has goToNfcSetting, which starts the system NFC settings screen, but onResume does not use it. What is missing is the check and the step that leads the user there.

The check itself is small: nfcAdapter?.isEnabled == false. I compare with false on purpose, because nfcAdapter is nullable and probably stays null on a device without NFC hardware. A null adapter then does not count as switched off, so such a device keeps its playing animation and is never sent to a switch that it does not have.

For leading the user to the switch, I first consider an AlertDialog, since this class imports it already. A dialog needs a title, a message and button labels, and there is no suitable string resource that I know of. Hard-coded text in a fragment that takes its strings from resources would be a step backwards. From API 29 the platform offers Settings.Panel.ACTION_NFC, a small system sheet that holds the NFC switch and is already translated. It solves the problem with no text of our own, so I use it there, and fall back to goToNfcSetting on older versions.

The platform documentation warns that a matching activity may not exist for the panel, and the same can be true of the settings screen on unusual devices. So the panel start catches ActivityNotFoundException and goes on to goToNfcSetting, and that call is guarded in the same way. If both are missing, the outcome is a log line and a resting image instead of a crash. goToNfcSetting itself stays as it is, because it is public and other code may call it.

The automatic prompt needs a limit. Both the panel and the settings screen are activities, so opening one pauses this fragment, and closing it resumes the fragment. If onResume opened the panel every time NFC is off, a user who declines would be sent straight back to it and could hardly leave. A boolean, nfcPromptShown, is set before the panel opens, and onResume only prompts while it is false.

That boolean also has to survive recreation. Otherwise, a user who declines and then rotates the device gets a new fragment instance and a second prompt. I write it in onSaveInstanceState and read it back in onCreate, where savedInstanceState is already at hand. The flag belongs to one fragment instance, so another scan screen may ask once for itself. That seems right to me, because it is a new attempt to scan.

After the single prompt the user still needs a way back to the switch. The resting image is the obvious target, so initViews gives scanningImageView a click listener that opens the switch only while NFC is off. With NFC on, a tap does nothing. I set the listener before onScanStopped and do not touch it later, so a subclass that installs its own listener from that hook or afterwards keeps it.

Checking only in onResume would leave a gap. Quick settings can toggle NFC without pausing the activity, and then the image would stay at rest although scanning works, or keep playing although it does not. NfcAdapter broadcasts ACTION_ADAPTER_STATE_CHANGED for this purpose. I register a receiver in onResume and unregister it in onPause. onPause is final here and already releases foreground dispatch, so the pairing is safe in every subclass. NfcModifyPssdKeyBaseFragment overrides onResume, but the framework requires it to call super, so registration happens there too.

When the broadcast reports STATE_ON, restarting the animation is not enough. I do not want to rely on a dispatch registration surviving a power cycle of the adapter, so the receiver enables foreground dispatch again. That is why the PendingIntent and the enableForegroundDispatch call move into enableTagDispatch, which both onResume and the receiver call. The flags, the request code 0 and the two null filters stay the same. The platform only accepts this call while the activity is resumed, and the receiver exists only during that time.

Take an adapter with isEnabled false on API 30. Today the first onResume sets progress to 0f and calls playAnimation, and nothing else happens. With the change, progress is set to 0f, playAnimation is skipped, nfcPromptShown goes from false to true, and the panel opens. If the user closes it without switching NFC on, the second onResume finds the flag true, leaves the image at rest and opens nothing.

Now suppose the user switches NFC on in that panel and closes it quickly. The adapter may still be in STATE_TURNING_ON when onResume runs, so isEnabled is still false and the image rests for a moment. STATE_ON then arrives, dispatch is enabled again and the animation starts. The two turning states are ignored, because each is followed by a final state. I register the receiver before isEnabled is read, so a change that falls between the two steps is not lost. A switch to STATE_OFF while the screen is in front only stops the animation. I do not open the panel there, since the user has probably just turned NFC off on purpose.

Tests should pin down that an enabled adapter and a null adapter both play the animation and start no activity. A disabled adapter should start exactly one activity over two resumes, also when the fragment is recreated in between. With a disabled adapter a tap should start another one, and with an enabled adapter it should start none. A STATE_ON broadcast while resumed should enable dispatch again and play the animation, and after onPause the same broadcast should have no effect.

One thing still has to be checked. The scan status handling elsewhere may start scanningImageView on its own, for example when the status returns to WAITING, and this change only governs the restart in onResume and in the receiver. The file header describes what the screen does, so it gets a sentence about the state with NFC switched off.

@@ -6,7 +6,8 @@
  * parsePayload accepts, shouldInterceptPayload, the lock decision, and finally authenticateTag.
  * handleSecurityDecision shows lock dialogs keyed in NfcDialogHelper.dialogCache so repeat scans
  * do not stack them, and handleAuthSuccess resets stored lock state in UserPreferences before
- * forwarding to onPayloadReady.
+ * forwarding to onPayloadReady. While NFC is switched off, the scan animation rests and the user
+ * is offered the system NFC switch.
  */
 package com.elnolix.app.nfcreader.fragment.operate
 
@@ -16,7 +17,11 @@
 import com.elnolix.app.nfcreader.activity.PSSDRecoveryByWordsActivity
 import android.app.AlertDialog
 import android.app.PendingIntent
+import android.content.ActivityNotFoundException
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.nfc.NdefMessage
 import android.nfc.NfcAdapter
 import android.nfc.Tag
@@ -266,12 +271,43 @@
     var scanNowRequested = false
     var fragmentPosition = 0
 
+    /**
+     * True once this screen has opened the NFC switch by itself. Closing the switch resumes the
+     * fragment, so without this flag a user who declines would be sent back to it at once.
+     */
+    private var nfcPromptShown = false
+
+    /**
+     * Follows the NFC switch while the screen is in front, for example when it is toggled from
+     * quick settings. The two turning states are ignored, since a final state follows them.
+     */
+    private val nfcStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, -1)) {
+                NfcAdapter.STATE_ON -> {
+                    // Does not rely on the earlier dispatch surviving the adapter being off.
+                    enableTagDispatch()
+                    refreshScanAnimation()
+                }
+
+                NfcAdapter.STATE_OFF -> refreshScanAnimation()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         scanNowRequested = arguments?.getBoolean("argument_scan_now", false) ?: false
         // Falls back to 0 when there are no arguments; getInt also gives 0 when the key is absent.
         fragmentPosition = arguments?.getInt("fragment_position") ?: 0
         Log.i("NfcCardScanBaseFragment", "fragmentPosition: $fragmentPosition")
+        nfcPromptShown = savedInstanceState?.getBoolean("nfc_prompt_shown", false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps a recreated screen from prompting a second time.
+        outState.putBoolean("nfc_prompt_shown", nfcPromptShown)
     }
 
     var nfcAdapter: NfcAdapter? = null
@@ -342,6 +378,33 @@
         super.onResume()
         Log.i("NfcCardScanBaseFragment", "onResume")
 
+        // Registered before the adapter state is read below, so no change in between is missed.
+        requireActivity().registerReceiver(
+            nfcStateReceiver,
+            IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED)
+        )
+        enableTagDispatch()
+
+        if (scanNowRequested) {
+            // 首次进来就触发扫描
+            scanNowRequested = false
+            // Clearing the flag first keeps a later onResume from handling the same launch intent
+            // again.
+            resolveIntent(requireActivity().intent)
+        }
+
+        refreshScanAnimation()
+
+        if (isNfcTurnedOff() && !nfcPromptShown) {
+            nfcPromptShown = true
+            openNfcSwitch()
+        }
+    }
+
+    /**
+     * Must only be called while the activity is resumed.
+     */
+    private fun enableTagDispatch() {
         // Targets the host activity's own class with CLEAR_TOP, so a dispatched tag returns to the
         // running activity as a new intent. The mutable flag lets the system add the tag extras.
         val pendingIntent = PendingIntent.getActivity(
@@ -361,20 +424,23 @@
             null,
             null
         )
-
-        if (scanNowRequested) {
-            // 首次进来就触发扫描
-            scanNowRequested = false
-            // Clearing the flag first keeps a later onResume from handling the same launch intent
-            // again.
-            resolveIntent(requireActivity().intent)
-        }
-
-        // Restarts the scan animation from its first frame on every resume.
+    }
+
+    /**
+     * Rewinds the scan animation to its first frame and plays it, unless NFC is switched off.
+     */
+    private fun refreshScanAnimation() {
         scanningImageView.cancelAnimation()
         scanningImageView.progress = 0f
-        scanningImageView.playAnimation()
-    }
+        if (!isNfcTurnedOff()) {
+            scanningImageView.playAnimation()
+        }
+    }
+
+    /**
+     * False without an adapter, since there is no switch to offer then.
+     */
+    private fun isNfcTurnedOff(): Boolean = nfcAdapter?.isEnabled == false
 
     final override fun onPause() {
         super.onPause()
@@ -382,6 +448,7 @@
         // Foreground dispatch may only stay enabled while the activity is resumed, so it is
         // released here as the pair of onResume.
         nfcAdapter?.disableForegroundDispatch(requireActivity())
+        requireActivity().unregisterReceiver(nfcStateReceiver)
     }
 
     final override fun onDestroyView() {
@@ -393,6 +460,10 @@
 
     override fun initViews() {
         setActionBarVisible(false)
+        // A tap on the resting image offers the NFC switch again. It does nothing while NFC is on.
+        scanningImageView.setOnClickListener {
+            if (isNfcTurnedOff()) openNfcSwitch()
+        }
         // Lets the subclass put its UI into the idle state as soon as the views exist.
         onScanStopped()
     }
@@ -588,6 +659,27 @@
             NfcDialogHelper.showFailToReadDialog(requireActivity()) {
                 it.dismiss()
             }
+        }
+    }
+
+    /**
+     * Opens the system's NFC panel on API 29 and later. Older versions, and devices without the
+     * panel, get the full NFC settings screen.
+     */
+    private fun openNfcSwitch() {
+        val hostActivity = requireActivity()
+        if (Build.VERSION.SDK_INT >= 29) {
+            try {
+                hostActivity.startActivity(Intent(android.provider.Settings.Panel.ACTION_NFC))
+                return
+            } catch (e: ActivityNotFoundException) {
+                Log.i("NfcCardScanBaseFragment", "NFC panel not available")
+            }
+        }
+        try {
+            goToNfcSetting(hostActivity)
+        } catch (e: ActivityNotFoundException) {
+            Log.i("NfcCardScanBaseFragment", "NFC settings not available")
         }
     }
 
